When disabling MDA is cut short by an unexpected exception before any single target has been counted as failed, the job report says nothing about it and can read like a clean run. The report should always state that the list failed. Other reports must stay unchanged.

The handler for an unexpected exception appends a localized failure line for the whole list to disableMDAFailOutBuff and logs the exception, but it does not raise failure there. The report code further down copies that buffer into jobStepOutBuff only when failure is greater than zero. So the line is prepared and then thrown away whenever the run stops before any individual target has been counted as failed. The reader of the job output is left with the target list and perhaps a success section, and the explanation sits only in the log.

Take the list "a:b" with an unexpected exception on a. Both counters are zero, so today the report holds the target list message and nothing else. If a completes and b throws, the report shows a success count of 1 and never mentions that the run broke off. With the new condition the list-level failure line appears in both cases, after the target list in the first and after the success section in the second.

Raising failure in the handler would also open the section, but the count would then be wrong: it is a number of targets, and an aborted list is not one more failed target. I prefer to let the content of disableMDAFailOutBuff decide whether the section is written, and to keep the count and its underline tied to failure. An abort with no counted failures therefore prints its line without a misleading heading.

When failure is above zero and the buffer has text, the count, underline and buffer come out in the same order with the same line breaks as now. When the buffer is empty and failure is zero, nothing is added, as today. The comment describing the layout has to change too, since it ties each section to its count alone. A test should pin down an exception on the first target, an exception after one success, and an ordinary counted failure whose text stays identical.

@@ -191,10 +191,12 @@
             	disableMDAFailOutBuff.append(msg+"\n");
             	s_log.error("Exception while disabling MDA for targets " + serverTargetNames + ", " + e.getMessage(), e);
         	}
-        	// Report layout is the full target list, then a success count with an underline and
-        	// one line per success, then the same for failures; a section is left out when its
-        	// count is zero. For "a:b" with a completed and b failed, both sections appear and the
-        	// code is {4, -1}.
+        	// The report starts with the full target list. A success count with an underline and
+        	// one line per success follows if any target completed. The failure section follows if
+        	// any failure text was collected; its count and underline are left out when no single
+        	// target was counted as failed, as when an unexpected exception ends the loop early.
+        	// For "a:b" with a completed and b failed, both sections appear and the code is
+        	// {4, -1}.
         	msg = DiagAgentUtil.getNLSString(RSC_BUNDLE, "DISABLE_MDA_TARGET_LIST", new Object[] {serverTargetNames});
         	jobStepOutBuff.append(msg+"\n\n");
         	if(success > 0 )
@@ -204,11 +206,14 @@
         		DeleteJVMDAgentRepo.printUnderScore(jobStepOutBuff,msg);
         		jobStepOutBuff.append("\n"+disableMDASuccOutBuff.toString()+"\n\n");
         	}
-        	if(failure > 0 )
+        	if(disableMDAFailOutBuff.length() > 0 )
             {
-            	msg = DiagAgentUtil.getNLSString(RSC_BUNDLE, "DISABLE_MDA_FAIL_COUNT", new Object[] {Integer.valueOf(failure)});
-            	jobStepOutBuff.append(msg+"\n");
-            	DeleteJVMDAgentRepo.printUnderScore(jobStepOutBuff,msg);
+            	if(failure > 0 )
+            	{
+            		msg = DiagAgentUtil.getNLSString(RSC_BUNDLE, "DISABLE_MDA_FAIL_COUNT", new Object[] {Integer.valueOf(failure)});
+            		jobStepOutBuff.append(msg+"\n");
+            		DeleteJVMDAgentRepo.printUnderScore(jobStepOutBuff,msg);
+            	}
             	jobStepOutBuff.append("\n"+disableMDAFailOutBuff.toString()+"\n\n");
             }
         }
